When the server reply to the bar count request holds an odd number of values, `BarNumBars.parseResult` returns a pair that never existed. For "10 3 12" it reports 12 bars with 3 added: the bar count comes from the trailing value and the added count from the earlier pair. Callers of `barNumBars` cannot detect this and may act on a wrong total.

Both counts should always come from the same pair. A single-value reply should behave as it does today, and so should even-length replies, empty replies and the errors raised for non-numeric values.

`parseResult` splits the whole reply on spaces and loops while the tokenizer has tokens. Each pass assigns the next token to `numberOfBars` and the one after it to `numberOfBarsAdded`. The loop sits inside a try block that catches `NoSuchElementException` and ignores it. With an even number of values this works: each complete pair overwrites the previous one, and the last pair is what the caller gets.

With an odd number of values it goes wrong. On the final pass `numberOfBars` has already been overwritten with the lone trailing value before the second `nextToken` call throws. The exception is swallowed, so the object returns with `numberOfBars` from the dangling value and `numberOfBarsAdded` from the pair before it. The comment above the loop even spells this out: "10 3 12" yields numberOfBars 12 and numberOfBarsAdded 3. Nothing in the server's output ever said 12 bars with 3 added. The two fields are meant to describe the same moment, and splicing them from different pairs breaks that.

The root cause is that a field is written before it is known that its partner exists. The fix is to hold the first value of each pair until the second arrives, and only then write both fields together. That removes the mixing at its source instead of patching the result afterwards.

One alternative is to make `parseResult` behave like `fromString`, which takes the first value as `numberOfBars`, the second as `numberOfBarsAdded`, and ignores the rest. That would fix the mixing too, but it would change what even-length replies return. Today "10 3 12 5" gives 12 and 5, and a caller relying on the last pair would suddenly get 10 and 3. The loop's overwrite-per-pair shape looks deliberate, so I keep last-complete-pair-wins and only stop the trailing half pair from leaking into it.

A second alternative is to throw when the value count is odd. I reject that as well. A one-value reply currently comes back as that value with `numberOfBarsAdded` left at the zero from `initFields`. That is a plausible shape for a terse server reply, and turning it into an exception would break a caller that works today.

That sets the rule for a lone value. If no complete pair precedes it, it becomes `numberOfBars` exactly as now, and `numberOfBarsAdded` stays zero. If a complete pair was already read, the trailing value is dropped and the pair stands.

Concretely, I keep an `Integer` holding the pending first value, initially null, and a boolean recording whether any complete pair was stored. Each token is parsed to an `Integer` as it is read. If nothing is pending, the value becomes pending. Otherwise the pending value goes to `numberOfBars`, the new value to `numberOfBarsAdded`, the flag is set and the pending slot is cleared. After the loop, a value still pending is written to `numberOfBars` only when the flag is unset.

Because the loop tests `hasMoreTokens` before every read, `NoSuchElementException` can no longer arise. So the try/catch goes, and the `java.util.NoSuchElementException` import goes with it, since this was its only use.

Error behaviour has to stay the same, because the comments on the method document it and callers may depend on it. Today every token is passed to `new Integer` in order until a parse fails, and the resulting `NumberFormatException` propagates unwrapped. The new loop still parses every token in the same order with the same constructor. So "10 3 x" still throws on "x", and a brace-wrapped "{10 3}" still fails on "{10". An out-of-range value such as 3000000000 still throws as well. I keep the comment about braces and move the int-range remark into the new comment block, because its old anchor line disappears.

Worked examples under the present lines: "10 3" gives 10 and 3, "10" gives 10 and 0, "10 3 12" gives 12 and 3, and "10 3 12 5" gives 12 and 5. Under the new lines: "10 3" gives 10 and 3, "10" gives 10 and 0, "10 3 12" gives 10 and 3, and "10 3 12 5" gives 12 and 5. Only the odd-length case with a preceding pair changes, which is exactly the broken one. Longer odd runs follow the same logic: "1 2 3 4 5" now gives 3 and 4 instead of 5 and 4.

Edge cases. An empty string or a string of only spaces yields no tokens, so neither field is touched and both keep the zeros from `initFields`, as today. Repeated spaces between values are still collapsed by `StringTokenizer`, because the delimiter set is unchanged.

Since `parseResult` returns a fresh object, the pending value and the flag are locals. No state survives between calls and nothing is shared with `fromString`. `fromString` is already positional and never splices values across pairs, so it needs no change. I do describe the pairing rule in the method's Javadoc so a reader sees it without reading the loop.

A few comments elsewhere need care. The zero defaults comment in `initFields` talks about a reply that "stops before a value". I reword it to say that both zeros remain for an empty reply and that `numberOfBarsAdded` stays zero for a single-value reply, which is what the code does.

The class comment says `parseResult` yields a single object holding two counts. I extend it to say the two counts come from one pair of values.

The note on `getTCLStringOutput` says "10 3" round-trips, and that stays true. I add that writing out a parsed result gives back its last complete pair, which follows from the fields now always being stored together.

The caller in `SydatroClientAPI` passes `resultArray.toString()` into `parseResult` and returns the object. Its signature and the types it receives are untouched, so it compiles and behaves the same apart from the corrected odd-length case.

Tests should pin down several cases: "10 3" gives 10 and 3, "10" gives 10 and 0, "10 3 12" gives 10 and 3, "10 3 12 5" gives 12 and 5, and the empty string gives 0 and 0. Further tests should check that "10 3 x" and "3000000000" still throw `NumberFormatException`, and that a parsed "10 3" written through `getTCLStringOutput` gives "10 3" again.

@@ -1,10 +1,10 @@
 package com.sydatro.sdk;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Not a SydatroResultSet: parseResult yields a single object holding two counts.
+ * Not a SydatroResultSet: parseResult yields a single object holding two counts,
+ * both taken from the same pair of values in the reply.
  */
 public class BarNumBars {
 
@@ -14,7 +14,8 @@
 
    // initializes all member variables
    private void initFields() {
-      // These zeros remain when the reply is empty or stops before a value.
+      // Both zeros remain when the reply is empty; numberOfBarsAdded also stays
+      // zero when the reply holds a single value.
       numberOfBars = new Integer(0);
       numberOfBarsAdded = new Integer(0);
    }
@@ -116,7 +117,10 @@
    }
 
    /**
-    * Parse the result for this result structure
+    * Parse the result for this result structure. The values are read in
+    * pairs of numberOfBars and numberOfBarsAdded; the last complete pair
+    * wins, and a value without a partner is only used when no complete
+    * pair precedes it, so both counts always come from the same pair.
     * 
     * @param result a <code>String</code> value
     * @return a <code>BarNumBars</code> value
@@ -131,20 +135,32 @@
       // NumberFormatException propagates unwrapped.
       BarNumBars resultSet = new BarNumBars();
 
-      // read the parameter values in order; a missing value
-      // ends the parsing
-      try {
-         // Values are taken in pairs, and each full pair overwrites the last. With an odd count
-         // the second read throws NoSuchElementException, which is swallowed. So "10 3 12" yields
-         // numberOfBars 12 and numberOfBarsAdded 3, while "10 3" yields 10 and 3.
-         while (defaultTokenizer.hasMoreTokens()) {
-            resultSet.numberOfBars = 
-               new Integer(defaultTokenizer.nextToken());
-            // A value beyond the int range, such as 3000000000, throws NumberFormatException.
-            resultSet.numberOfBarsAdded = 
-               new Integer(defaultTokenizer.nextToken());
+      // Values are taken in pairs, and each complete pair replaces the last one, so the
+      // two counts always come from the same pair. A value left without its partner only
+      // counts as numberOfBars when no complete pair came before it. So "10" yields
+      // numberOfBars 10 and numberOfBarsAdded 0, "10 3 12" yields 10 and 3, and
+      // "10 3 12 5" yields 12 and 5.
+      // Every value is still parsed in order, so a value that is not a number, or one
+      // beyond the int range such as 3000000000, throws NumberFormatException.
+      Integer pendingBars = null;
+      boolean gotPair = false;
+      while (defaultTokenizer.hasMoreTokens()) {
+         Integer aValue = new Integer(defaultTokenizer.nextToken());
+         if (pendingBars == null) {
+            // first value of a pair: hold it until its partner arrives
+            pendingBars = aValue;
+         } else {
+            // second value of a pair: store the complete pair at once
+            resultSet.numberOfBars = pendingBars;
+            resultSet.numberOfBarsAdded = aValue;
+            gotPair = true;
+            pendingBars = null;
          }
-      } catch (NoSuchElementException e) {}
+      }
+      // a trailing value without its partner never overwrites a complete pair
+      if (pendingBars != null && !gotPair) {
+         resultSet.numberOfBars = pendingBars;
+      }
       // return the result
       return resultSet;
    }
@@ -165,7 +181,8 @@
    // in the format of TCL parameter output from the server
    public String getTCLStringOutput() {
       StringBuffer s = new StringBuffer();
-      // The pair is written in the order parseResult reads it, so "10 3" round-trips.
+      // The pair is written in the order parseResult reads it, so "10 3" round-trips,
+      // and a parsed reply writes back its last complete pair.
       s.append(this.numberOfBars);
       s.append(" ");
       s.append(this.numberOfBarsAdded);
